Tapping the avatar of a chat sender who cannot be resolved in the currently selected group fails silently. The loading dialog flashes and no screen opens. The tap still marks `ExitApplication` as opening a contact detail, even though nothing was opened, so the app's exit handling is probably told about a screen that never appears.

Unresolved taps should leave that state alone and tell the user with a short message that the contact's details were not found. Taps on the service account and on resolvable senders should behave exactly as they do now, with the same screen and the same extras.

Today `onClick` shows a loading dialog and then sets `ExitApplication.openingContactDetail = true` before it looks at the sender. For sender 80806 it also sets `openingServiceDetail` and builds a `DetailActivity` intent from the `service_info` preferences. For any other sender it asks `adapter.chatStore.getContactFuid` for a contact id within the selected group, and only opens the detail screen when that id is not 0. Whichever branch runs, the dialog is then cancelled.

The gap is in the else branch. When `getContactFuid` returns 0, the method still shows the dialog, passes through the flag assignment, cancels the dialog, and returns. The user sees a brief "请稍后..." flash and then nothing, with no hint that the sender is unknown in this group. The existing comment even admits that the flag is set "even when no detail screen ends up opening". `openingContactDetail` is a static flag that `ExitApplication` probably reads to tell a deliberate screen change apart from the app leaving the foreground. Setting it when no activity starts probably leaves it claiming a transition that never happens.

For an example, take a sender with id 12345 who is not in the selected group, so `getContactFuid` returns 0. Under the present lines, the dialog is shown and cancelled, `openingContactDetail` becomes true, `ActivityTracker.record` is not called, and nothing is visible afterwards. Under the new lines, the dialog is shown and cancelled, `openingContactDetail` is left as it was, and a short toast reading "未找到该联系人的资料" appears.

For sender 80806 both versions behave the same. Both flags are set before `startActivity`. The intent carries "position" only when `position>=0`, and carries "service_uid" and "contactUid" as the int 80806. The contact strings keep the same preference keys and defaults. "entryType" is 1, "displayUpdate" is false and "authority" is 0. `ActivityTracker.record` is called after the launch.

I want the flags tied to the branch that really launches something. The cleanest way is to split `onClick` into two private helpers. `openServiceDetail` sets both flags and performs the existing service launch. `openSenderDetail` does the lookup and returns false on a 0 result, before touching any flag. Otherwise it sets `openingContactDetail`, calls `ActivityUtils.openContactDetail` with the same arguments as today, records, and returns true. `onClick` keeps the dialog around whichever helper runs, cancels it exactly as before, and shows the toast only when nothing opened.

Splitting out the service branch means re-indenting its intent-building lines one level. I accept that because the boolean result and the flag placement read much more clearly as two small methods than as nested conditions in one method. While touching those lines, I give the repeated 80806 a package-private `SERVICE_UID` constant. The sender check and both uid extras then name the same thing, and the value sent in the extras does not change.

The code suggests one alternative: do the lookup before showing the dialog, and skip the dialog entirely for unknown senders. I keep the lookup under the dialog as it is now. The lookup goes to `chatStore` and may touch storage, and the dialog exists to cover exactly that wait. Another option is to reset `openingContactDetail` to false on the failure path. I avoid that too. If a previous legitimate transition set the flag and something elsewhere still relies on it, forcing it to false could break that. Not setting it is the minimal correction.

There are some edge cases. The toast is shown after the dialog is cancelled, so the two never compete on screen. It uses `this.adapter.context`, the same context that already builds the dialog and starts activities, so no new dependency enters beyond `android.widget.Toast`, which needs an import. The service path cannot fail in this method, so it always counts as opened. If `startActivity` throws there, the behaviour is the same as today, because nothing catches it in either version. In the else branch, `MainActivity.groupListAdapter.getSelectedGid()` is still called twice, as before, so I make no assumption about its return type.

Beyond the import, the constant and the method body, two comments need mending. The header comment says both paths set the static flags. It now has to say that only a path that actually launches sets them, and that an unresolved sender gets a toast instead. The old inline comment about setting the flag on every tap disappears along with the behaviour it described. The remark that a 0 result opens nothing moves into `openSenderDetail`, where it stays true. `ChatAdapter` still constructs the listener with `(this, position, message)`, and the constructor and fields are unchanged.

A test should pin down three things. First, after a tap on a sender for whom `getContactFuid` returns 0, `openingContactDetail` is unchanged, no activity is started, `ActivityTracker.record` is not called, and a toast with "未找到该联系人的资料" is shown. Second, after a tap on a resolvable sender, the flag is true and `openContactDetail` receives the same arguments as before. Third, after a tap on sender 80806, both flags are true and the intent extras match the current values, including that "position" is omitted for a negative position.

@@ -3,8 +3,9 @@
  * loading dialog shown around the launch. Sender id 80806 gets an intent built from the
  * service_info preferences plus fixed extras. Any other sender is first resolved to a contact id
  * within the group selected in MainActivity.groupListAdapter, then opened through
- * ActivityUtils.openContactDetail. Both paths set static flags on ExitApplication and call
- * ActivityTracker.record after launching.
+ * ActivityUtils.openContactDetail; when no contact id is found, a short toast tells the user so and
+ * nothing is opened. Only a path that actually launches sets the static flags on ExitApplication,
+ * and it calls ActivityTracker.record after launching.
  */
 package com.selnevio.activity.contacts.chat;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selnevio.activity.ExitApplication;
 import com.selnevio.activity.contacts.detail.DetailActivity;
@@ -24,6 +26,8 @@
 
 final class AvatarClickListener implements View.OnClickListener 
 {
+	/** Sender id of the service account, whose details come from the service_info preferences. */
+	static final int SERVICE_UID = 80806;
 	final ChatAdapter adapter;
 	/**
 	 * Row position passed on to the detail screen; for sender 80806 it is only sent when it is not
@@ -44,53 +48,80 @@
 		Dialog dialog;
 		dialog = DialogUtils.createLoadingDialog(this.adapter.context, "请稍后...");
 		dialog.show();
-		// Set on every tap before the branch, even when no detail screen ends up opening.
-		ExitApplication.openingContactDetail = true;
-		Intent intent;
-		if(message.getFromId() == 80806){
-			ExitApplication.openingServiceDetail = true;
-			// Each contact extra below falls back to its built-in default string when its key is
-			// missing from service_info.
-			SharedPreferences sp = this.adapter.context.getSharedPreferences("service_info", Context.MODE_PRIVATE);
-			// 启动窗口 
-			intent = new Intent(this.adapter.context, DetailActivity.class);
-			if(position>=0){
-				intent.putExtra("position", position);
-			}
-			intent.putExtra("service_uid", 80806);
-			intent.putExtra("contactUid", 80806);
-			intent.putExtra("contactName", sp.getString("service_name", "系统客服"));
-
-			intent.putExtra("contactPhone1", sp.getString("service_cell_phone", "4000000000"));
-			intent.putExtra("contactPhone3", sp.getString("service_line_phone", "01000000000"));
-			intent.putExtra("contactEmail", sp.getString("service_mail", "service@support.example"));
-			intent.putExtra("contactCompany", sp.getString("service_company", "示例网络科技有限公司"));
-			intent.putExtra("contactDepart", sp.getString("service_address", "示例市示例路1号示例大厦"));
-			intent.putExtra("contactAddress", sp.getString("service_remark", "为卓越组织定制APP,微信号"));
-			intent.putExtra("contactPosition", sp.getString("service_url", "www.support.example"));
-			// entryType, displayUpdate and authority are fixed values here, not read from
-			// preferences.
-			intent.putExtra("entryType",1);
-			intent.putExtra("displayUpdate",false);
-			intent.putExtra("authority", 0);
-			this.adapter.context.startActivity(intent);
-			ActivityTracker.record();
+		// The ExitApplication flags are set only by the branch that actually opens a detail screen.
+		boolean opened;
+		if(message.getFromId() == SERVICE_UID){
+			openServiceDetail();
+			opened = true;
 		}else{
-			// A result of 0 means no contact id was found for this sender in the selected group,
-			// so nothing is opened.
-			int contact_fuid = adapter.chatStore.getContactFuid(message.getFromId(), MainActivity.groupListAdapter.getSelectedGid());
-			if(contact_fuid != 0){
-				ActivityUtils.openContactDetail(adapter.context, position, adapter.userId, contact_fuid,
-						MainActivity.groupListAdapter.getSelectedGid(), adapter.chatStore, false,
-						null, 1, DetailActivity.class);// 启动窗口  
-				ActivityTracker.record();
-			}
+			opened = openSenderDetail();
 		}
 		// startActivity returns without waiting, so the dialog is cancelled within this same call,
 		// whichever branch ran.
 		if (dialog != null && dialog.isShowing()) 
 		{
 			dialog.cancel();
-		}			
+		}
+		if(!opened){
+			// Without this the tap would end with only the loading dialog flashing.
+			Toast.makeText(this.adapter.context, "未找到该联系人的资料", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens DetailActivity for the service account, filling the contact extras from the
+	 * service_info preferences.
+	 */
+	private void openServiceDetail()
+	{
+		ExitApplication.openingContactDetail = true;
+		ExitApplication.openingServiceDetail = true;
+		// Each contact extra below falls back to its built-in default string when its key is
+		// missing from service_info.
+		SharedPreferences sp = this.adapter.context.getSharedPreferences("service_info", Context.MODE_PRIVATE);
+		// 启动窗口 
+		Intent intent = new Intent(this.adapter.context, DetailActivity.class);
+		if(position>=0){
+			intent.putExtra("position", position);
+		}
+		intent.putExtra("service_uid", SERVICE_UID);
+		intent.putExtra("contactUid", SERVICE_UID);
+		intent.putExtra("contactName", sp.getString("service_name", "系统客服"));
+
+		intent.putExtra("contactPhone1", sp.getString("service_cell_phone", "4000000000"));
+		intent.putExtra("contactPhone3", sp.getString("service_line_phone", "01000000000"));
+		intent.putExtra("contactEmail", sp.getString("service_mail", "service@support.example"));
+		intent.putExtra("contactCompany", sp.getString("service_company", "示例网络科技有限公司"));
+		intent.putExtra("contactDepart", sp.getString("service_address", "示例市示例路1号示例大厦"));
+		intent.putExtra("contactAddress", sp.getString("service_remark", "为卓越组织定制APP,微信号"));
+		intent.putExtra("contactPosition", sp.getString("service_url", "www.support.example"));
+		// entryType, displayUpdate and authority are fixed values here, not read from
+		// preferences.
+		intent.putExtra("entryType",1);
+		intent.putExtra("displayUpdate",false);
+		intent.putExtra("authority", 0);
+		this.adapter.context.startActivity(intent);
+		ActivityTracker.record();
+	}
+
+	/**
+	 * Resolves the sender to a contact id in the selected group and opens its detail screen.
+	 * Returns false, without opening anything or touching the ExitApplication flags, when no
+	 * contact id is found.
+	 */
+	private boolean openSenderDetail()
+	{
+		// A result of 0 means no contact id was found for this sender in the selected group,
+		// so nothing is opened.
+		int contact_fuid = adapter.chatStore.getContactFuid(message.getFromId(), MainActivity.groupListAdapter.getSelectedGid());
+		if(contact_fuid == 0){
+			return false;
+		}
+		ExitApplication.openingContactDetail = true;
+		ActivityUtils.openContactDetail(adapter.context, position, adapter.userId, contact_fuid,
+				MainActivity.groupListAdapter.getSelectedGid(), adapter.chatStore, false,
+				null, 1, DetailActivity.class);// 启动窗口  
+		ActivityTracker.record();
+		return true;
 	}
 }
